PKA Symmetric Key Encrypt always offers a 256-byte buffer for the returned data, so callers have no way to ask for more room when their public key yields a longer result. Callers should be able to choose the buffer size, with 256 staying the default.

Today callVerb allocates ivTarget_data as new byte[256] whenever the field is null. It passes that length in targetDataLength and trims the buffer to the returned count afterwards. The 256 is a literal, and the class has no setter for the target buffer. The only way to get a different size would be to reach into the private field. A public key whose modulus is longer than 2048 bits produces encrypted data longer than 256 bytes. With 256 as the offered length, such a call probably fails or cannot hand back the whole result.

I want a per-instance buffer size, ivTarget_data_length, that defaults to 256, plus a public setTargetDataLength(int). The allocation in callVerb uses that field instead of the literal. I considered a setter that takes a caller-supplied byte array, like setClearSourceKey does, but that would tie the caller's array to the trimming step. A size is simpler and matches what the verb actually needs. The setter also clears ivTarget_data. That way the next call allocates a fresh buffer of the requested size, rather than reusing a buffer trimmed by an earlier call.

If the setter is never called, nothing changes. The first call allocates 256 bytes and trims to the returned count, and later calls reuse the trimmed buffer, as the existing comment says. That comment mentions "a new 256-byte one", which is no longer always true, so I reword it to say the configured size and to note that calling the setter again resets the buffer. A length of zero or less makes no sense as a buffer, so the setter rejects it with IllegalArgumentException. It does this up front instead of passing a useless length to the root.

For example, with a 4096-bit key and no setter call, targetDataLength goes in as 256, too small for a 512-byte result. After setTargetDataLength(512), it goes in as 512, and a returned 512 leaves getTargetData() holding all 512 bytes. A test should check that the default still sends 256 and that a set size is what goes into targetDataLength. It should also check that calling the setter after a trimmed call restores the full size, and that 0 or -1 throws.

@@ -41,6 +41,9 @@
   private byte[] ivTarget_data = null;
 
 
+  private int ivTarget_data_length = 256;
+
+
   public CSNDPKE() {
 
     setMaxRules(1);
@@ -64,7 +67,7 @@
       ivPublic_key_identifier = new byte[8];
 
     if (ivTarget_data == null)
-      ivTarget_data = new byte[256];
+      ivTarget_data = new byte[ivTarget_data_length];
 
     // Goes in as the buffer size and comes back as the byte count; if 128 is returned, the first
     // 128 bytes are kept.
@@ -79,7 +82,7 @@
       ivPublic_key_identifier, targetDataLength, ivTarget_data);
 
     // Once trimmed, the field is no longer null, so a later call reuses this smaller buffer
-    // instead of a new 256-byte one.
+    // instead of a new one of the configured size, until setTargetDataLength is called again.
     ivTarget_data = CCAUtil.reSizeBytes(ivTarget_data,
       targetDataLength.getValue());
   }
@@ -96,6 +99,18 @@
   public byte[] getTargetData () {
 
     return ivTarget_data;
+  }
+
+  /**
+   * Sets the size of the buffer offered for the returned data. Longer public keys return more
+   * than the default 256 bytes. The next call allocates a fresh buffer of this size.
+   */
+  public void setTargetDataLength (int length) {
+
+    if (length <= 0)
+      throw new IllegalArgumentException("Target data length must be positive: " + length);
+    ivTarget_data_length = length;
+    ivTarget_data = null;
   }
 
   public void setClearSourceKey (byte[] key) {
